The Oracle artifact event statements spell out the same optional pair of left joins on ARTIFACT_EVENT_ERROR_FILTER three times: in the paged id select, in the count and in the schedule-time update. Only the first copy explains when the joins apply and what they leave NULL. The three must agree, or the count stops matching the ids and a bulk update works on a different set of events. Please have the class state the join rule and its explanation in one place, with each statement relying on it. The generated SQL must stay exactly as it is today, for both settings of the filter.

Three methods here, selectIdWithOrder, count and updateScheduleTime, each begin by building a local joinClause with the same conditional expression. If filter.includeEventsWithFilteredErrors() is true the value is an empty string; otherwise it is a two-part literal that left-joins ARTIFACT_EVENT_ERROR_FILTER as f1 on FILTER_HASH and again as f2 on FILTER_HASH_ASSOC. The copies are identical down to the leading space and the space before the second LEFT JOIN. The comment about NULL columns in f1 and f2 sits only above the first copy, so a reader who starts at count or updateScheduleTime sees a dense ternary with no account of why two joins are needed.

The repetition is more than untidy, because the three statements have to agree. The comment in count says outright that it uses the same optional join as the id select so that both see the same set of events, yet nothing in the code ties the two together. Somebody who adjusts an ON condition in one method and overlooks another gets a total that no longer fits the pages, or an update that picks ids by a different rule. Such a slip still compiles and probably still runs, so it would be easy to miss.

I will move the decision and the join text into one private method that takes the filter, and have each statement call it where it now concatenates joinClause. A constant for the literal alone is the obvious smaller step, but it leaves the conditional repeated three times, and the condition is as much a part of the rule as the text is. I also considered sharing the whole "SELECT ARTIFACT_EVENT.ID FROM ARTIFACT_EVENT" prefix between the select and the update. Count starts from countBase() instead, so that would not cover all three, and the two id queries differ in how they choose their where clause and ordering. The join is the piece that is truly common.

Inside the new method I prefer an early return to the ternary. The empty case is short and reads well first, and the long literal then stands alone as the normal return value. The existing explanation of the NULL columns moves there with it. The method stays private, since it only serves these overrides, and the name says that the error filters are left-joined. The signatures of the three overrides do not change. The class is handed to the storage configuration by its class object through a flavor call, and that registration is unaffected too.

Take count with a filter that includes events with filtered errors. Today joinClause is "" and the result is countBase() followed directly by filterWhereClause(filter) and readUncommitted(). With the shared method the middle piece is again "", so the string is the same. With a filter that excludes them, the text after countBase() today starts with " LEFT JOIN ARTIFACT_EVENT_ERROR_FILTER f1 ON ARTIFACT_EVENT.FILTER_HASH = f1.FILTER_HASH " and ends with "f2.FILTER_HASH_ASSOC" before the where clause. The shared method returns exactly those characters.

Spacing is the detail to guard. The select prefix ends in ARTIFACT_EVENT without a trailing space, so the leading space in the literal is what separates the table name from LEFT, and the space after f1.FILTER_HASH keeps the two joins apart. Both have to survive the move. One small difference is that the flag is now read while the string is being concatenated rather than just before it; in count that puts it after countBase(). Each call still reads it once, and I expect no effect, as these are probably plain string builders.

A test should pin the output rather than the structure. For each of the three statements it should check that a filter including filtered errors yields SQL without ARTIFACT_EVENT_ERROR_FILTER, and that an excluding filter yields the full f1 and f2 join text between the table and the where clause. The select deserves both values of isRetry, because the where clause varies there while the join must not. Comparing whole strings would also catch a lost space.

@@ -19,15 +19,9 @@
 
 	@Override
 	protected String selectIdWithOrder(ArtifactEventStorageFilter filter, int offset, int pageSize, String orderClause, boolean isRetry) {
-		// When filtered-error events are included, no join is added. Otherwise both LEFT JOINs
-		// keep every event and leave f1 and f2 columns NULL where no filter matches.
-		String joinClause = filter.includeEventsWithFilteredErrors() ? ""
-				: " LEFT JOIN ARTIFACT_EVENT_ERROR_FILTER f1 ON ARTIFACT_EVENT.FILTER_HASH = f1.FILTER_HASH "
-						+ "LEFT JOIN ARTIFACT_EVENT_ERROR_FILTER f2 ON ARTIFACT_EVENT.FILTER_HASH = f2.FILTER_HASH_ASSOC";
-		
 		// isRetry switches to the where clause used for bulk schedule-time updates instead of the
 		// regular one.
-		String query = "SELECT ARTIFACT_EVENT.ID FROM ARTIFACT_EVENT" + joinClause
+		String query = "SELECT ARTIFACT_EVENT.ID FROM ARTIFACT_EVENT" + leftJoinErrorFilters(filter)
 				+ (isRetry ? filterWhereClauseForBulkUpdateScheduleTime(filter) : filterWhereClause(filter)) + orderClause;
 
 		return new OraclePaginationStrategy().paginatedQuery(query, offset, pageSize);
@@ -35,22 +29,14 @@
 	
 	@Override
 	public String count(ArtifactEventStorageFilter filter) {
-		String joinClause = filter.includeEventsWithFilteredErrors() ? ""
-				: " LEFT JOIN ARTIFACT_EVENT_ERROR_FILTER f1 ON ARTIFACT_EVENT.FILTER_HASH = f1.FILTER_HASH "
-						+ "LEFT JOIN ARTIFACT_EVENT_ERROR_FILTER f2 ON ARTIFACT_EVENT.FILTER_HASH = f2.FILTER_HASH_ASSOC";
-		
 		// The count uses the same optional join as the id select, so the two see the same set of
 		// events.
-		return countBase() + joinClause + filterWhereClause(filter) + readUncommitted();
+		return countBase() + leftJoinErrorFilters(filter) + filterWhereClause(filter) + readUncommitted();
 	}
 	
 	@Override
 	public String updateScheduleTime(ArtifactEventStorageFilter filter, int offset, int pageSize) {
-		String joinClause = filter.includeEventsWithFilteredErrors() ? ""
-				: " LEFT JOIN ARTIFACT_EVENT_ERROR_FILTER f1 ON ARTIFACT_EVENT.FILTER_HASH = f1.FILTER_HASH "
-						+ "LEFT JOIN ARTIFACT_EVENT_ERROR_FILTER f2 ON ARTIFACT_EVENT.FILTER_HASH = f2.FILTER_HASH_ASSOC";
-		
-		String query = "SELECT ARTIFACT_EVENT.ID FROM ARTIFACT_EVENT" + joinClause
+		String query = "SELECT ARTIFACT_EVENT.ID FROM ARTIFACT_EVENT" + leftJoinErrorFilters(filter)
 				+ filterWhereClauseForBulkUpdateScheduleTime(filter) + " ORDER BY ARTIFACT_EVENT.CREATION_TIME, ARTIFACT_EVENT.ID";
 
 		// Limiting output to the ID column keeps the paged subquery single-column, which the IN
@@ -61,4 +47,20 @@
 		String updateQuery = "UPDATE ARTIFACT_EVENT SET SCHEDULE_TIME = ? " + "WHERE ID IN (" + paginatedQuery + ")";
 		return updateQuery;
 	}
+
+	/**
+	 * Returns the optional joins on the error filter table. The id select, the count and the
+	 * schedule-time update all use this text, so that they work on the same set of events. It starts
+	 * with a space and can directly follow the table name.
+	 */
+	private String leftJoinErrorFilters(ArtifactEventStorageFilter filter) {
+		// When filtered-error events are included, no join is added. Otherwise both LEFT JOINs
+		// keep every event and leave f1 and f2 columns NULL where no filter matches.
+		if (filter.includeEventsWithFilteredErrors()) {
+			return "";
+		}
+
+		return " LEFT JOIN ARTIFACT_EVENT_ERROR_FILTER f1 ON ARTIFACT_EVENT.FILTER_HASH = f1.FILTER_HASH "
+				+ "LEFT JOIN ARTIFACT_EVENT_ERROR_FILTER f2 ON ARTIFACT_EVENT.FILTER_HASH = f2.FILTER_HASH_ASSOC";
+	}
 }
